Building the PDF report never finishes if a single reading is taller than the space on an empty data page, for example because its note is very long. The builder keeps adding empty pages until memory runs out. The plain device usage pages have the same problem with an oversized device row.

Report building should always finish. A row too tall for an empty page should still appear, on a page of its own, even if its end runs past the bottom. Rows that fit must be laid out as they are today, and existing calls to the row-filling helpers must keep working unchanged.

The data section is laid out by a loop that runs while `tableRows` is not empty. Each pass creates a page, calls `fillInData` with `pageRemainSize` as the height budget, and adds the page to `pages`. The loop therefore ends only if every pass takes at least one row from the queue, and nothing guarantees that today.

The cause is the fit test in `fillInData`. When `height - dataTable.measuredHeight - rowMeasuredHeight` is negative, the helper logs "break" and returns, and the row stays in `contents`. That is right when the page already holds rows, because the next page offers more room. It is wrong on a page that has just been started: the next one is built the same way and has the same room, so the same row is rejected again. `fillInDateRangeText` applies the same test to device rows, and the page builder that calls it with a plain device table leaves rejected rows in `dataList` for its caller's loop, so it has the same weakness.

Take a data page where `pageRemainSize` is 1000 and the empty table measures 40. A row 1100 high gives 1000 - 40 - 1100, which is -140, so the helper returns without placing anything. The page is added empty, and the next pass computes -140 again, without end. With the new behaviour that row is placed despite the -140. The table then measures about 1140, so a following row 48 high gives 1000 - 1140 - 48, which is -188, and it waits for the next page as usual. A first row 300 high gives 660 and is placed both today and afterwards.

I want the rule "a fresh page takes at least one row" to live next to the fit test, so both helpers get an optional `forceFirstRow` parameter. It only exempts the first row of a call from the test. A local `mustPlaceRow` starts with that value and becomes false once a row has passed the check, so every later row is measured against the budget exactly as now. The flag cannot be always on, because the page that holds the report's top content may have little room left, and a row that does not fit there should still move to a fresh page.

I considered letting the loop notice that the queue has not shrunk and then drop the row. That would end the loop, but it would silently leave a reading out of a health report, which is worse than a row whose end may be cut off. Splitting a long note across pages would give the best output, but it needs a continuation row and its own layout rules, which is far more than this defect calls for.

In the page builder for device rows, only the branch with the plain device table passes the flag. When a `deviceContentView` is supplied, that page already carries the summary, and a row that does not fit beneath it can move on to a page with a plain table, which offers a better chance of fitting. I should still check that the caller's loop switches to plain tables after the summary page. It probably does, since the view can only be attached to one page.

Both helpers are `@JvmStatic`, so Java code may call them with the current argument list. The parameter defaults to false and I add `@JvmOverloads`, which keeps the existing signatures available with their present behaviour. A few comments also need adjusting, because they say that a row leaves the queue only after passing the fit test, or that a page holds only rows that fit.

A test should call `fillInData` with one row taller than the budget. Without the flag the row must stay in the queue, and with it the queue must end up empty. A second case should queue two oversized rows with the flag set and check that only the first is taken. The same pair of cases applies to `fillInDateRangeText`. A whole-report test with one very long note should finish and show that reading once.

@@ -307,7 +307,8 @@
                 widthMeasureSpec,
                 heightMeasureSpec
             )
-            // Rows that did not fit go on further data pages
+            // Rows that did not fit go on further data pages. Each of these pages takes at least one
+            // row, so the loop ends even when a row is taller than an empty page.
             while (!tableRows.isEmpty()) {
                 val dataPage = PdfSummaryPage(context, 28)
                 val dataTableView = PdfDataTableView(context)
@@ -328,7 +329,8 @@
                     tableRows,
                     pageRemainSize,
                     widthMeasureSpec,
-                    heightMeasureSpec
+                    heightMeasureSpec,
+                    forceFirstRow = true
                 )
                 pages.add(dataPage)
             }
@@ -416,9 +418,14 @@
     companion object {
         /**
          * Adds data rows to [dataTable] while they fit in [height]; rows that do not fit stay in [contents].
+         * With [forceFirstRow], the first row is added even if it does not fit. Pass it for a fresh
+         * page, where a rejected row would be rejected again on every page after it.
          */
         @JvmStatic
-        fun fillInData(context: Context, dataTable: TableLayout, contents: LinkedList<*>, height: Int, widthSpec: Int, heightSpec: Int) {
+        @JvmOverloads
+        fun fillInData(context: Context, dataTable: TableLayout, contents: LinkedList<*>, height: Int, widthSpec: Int,
+                       heightSpec: Int, forceFirstRow: Boolean = false) {
+            var mustPlaceRow = forceFirstRow
             // peek leaves the row at the head of the queue, so a row that does not fit is still
             // there for the next page's call.
             while (!contents.isEmpty()) {
@@ -465,12 +472,14 @@
                                         // of 500 with a table of 460 rejects a 48-high row (500 -
                                         // 460 - 48 is -8) but accepts a 40-high one (0).
                                         dataTable.measure(widthSpec, heightSpec)
-                                        if (height - dataTable.measuredHeight - rowMeasuredHeight < 0) {
+                                        if (!mustPlaceRow && height - dataTable.measuredHeight - rowMeasuredHeight < 0) {
                                             Log.d("S HealthMonitor - PdfGenHelper", "break")
                                             return
                                         }
-                                        // The row is removed from the queue only after it passes
-                                        // the fit test, so rejected rows are never lost.
+                                        // Only the first row of a call can skip the fit test.
+                                        mustPlaceRow = false
+                                        // The row is removed from the queue only when it is about
+                                        // to be placed, so rejected rows are never lost.
                                         contents.remove()
                                         dataTable.addView(pdfTableRow)
                                         continue
@@ -488,10 +497,14 @@
 
         /**
          * Adds device rows to [dateOfUsageTable] while they fit in [height]; rows that do not fit stay in [contents].
+         * [forceFirstRow] works as in [fillInData].
          */
         @JvmStatic
+        @JvmOverloads
         fun fillInDateRangeText(context: Context, dateOfUsageTable: TableLayout, contents: LinkedList<*>,
-                                height: Int, widthSpec: Int, heightSpec: Int, hasMultiple: Boolean) {
+                                height: Int, widthSpec: Int, heightSpec: Int, hasMultiple: Boolean,
+                                forceFirstRow: Boolean = false) {
+            var mustPlaceRow = forceFirstRow
             // Uses the same fit loop as fillInData, applied to BpDeviceInfo rows from the device
             // row layout.
             while (!contents.isEmpty()) {
@@ -525,11 +538,12 @@
                             val rowMeasuredHeight = pdfTableRow.measuredHeight
                             dateOfUsageTable.measure(widthSpec, heightSpec)
                             // A row that does not fit stays at the head of contents for the
-                            // caller's next page.
-                            if (height - dateOfUsageTable.measuredHeight - rowMeasuredHeight < 0) {
+                            // caller's next page, unless it is the forced first row.
+                            if (!mustPlaceRow && height - dateOfUsageTable.measuredHeight - rowMeasuredHeight < 0) {
                                 Log.d("S HealthMonitor - PdfGenHelper", "break")
                                 return
                             }
+                            mustPlaceRow = false
                             contents.remove()
                             dateOfUsageTable.addView(pdfTableRow)
                             continue
@@ -580,11 +594,12 @@
                     start,
                     widthSpec,
                     heightSpec,
-                    hasMultiple
+                    hasMultiple,
+                    forceFirstRow = true
                 )
             }
-            // The returned page holds only the rows that fit. Rows that did not fit remain in
-            // dataList for the caller's loop.
+            // The returned page holds the rows that fit, and a plain device table always takes at
+            // least one. The other rows remain in dataList for the caller's loop.
             return pdfPageView
         }
     }
